The load timings in the node cache measurement log are wrong. With only the get measurement switched on, every line written for a cache load has 0 as its start time, so no duration can be worked out unless the set measurement is on as well. Loads should be timed on the get switch alone and stores on the set switch alone, and it should be hard for the two to get crossed again. Log file names, the layout of each line, which accesses get a line, and the results of storing and loading must stay as they are.

The fault sits in loadFromCache. The start time is declared as 0 and read from NativeCpuMeasure only when DBG_MEASURE_SERVER_NODE_CACHE_SET is true, while the line that uses it is traced only when DBG_MEASURE_SERVER_NODE_CACHE_GET is true. The two conditions belong to different measurements, so the method produces a usable record only when somebody happens to have both switched on. The existing comment at that spot even describes the mismatch, which tells me it is known but has never been put right.

Take a load that begins when the clock reads 5000 and ends when it reads 5012, with only the get switch on. Under the present lines the start is never taken, so the traced line carries the duid, then 0, then 5012, and whoever subtracts gets 5012 instead of 12. With the start tied to the get switch, the same load gives the duid, then 5000, then 5012. The second number is the only thing in that line that differs.

The opposite setting is wrong in a quieter way. With only the set switch on, a load reads the clock, keeps the value in a local and never uses it, because the trace at the end is skipped. Nothing wrong reaches a log, but each load pays for a clock read that belongs to another measurement. After the change a load under that setting takes no reading at all.

The smallest repair is to replace SET with GET in that one condition. It would work, but it leaves the reason for the slip in place. Each measurement is spread over a switch, a stream name, a separator and a file path, and every place that uses them has to pick the right member of each pair by hand. The store and load methods carry near copies of the same begin and end blocks, and the names differ by one letter inside a long constant. That is exactly where a wrong pick goes unnoticed.

So I would rather bind those four things together once. A small private nested class, CacheMeasure, holds the switch, the stream and the separator, opens the stream when it is created, and offers begin and end. There is one instance for loads and one for stores. A method then names its measurement and cannot take its start from one switch and its trace from the other unless it names two different instances within a few lines.

I also consider two plain helper methods that take the switch, the stream and the separator as arguments. They would remove the repeated trace code, but each call would still have to pass a matching set of constants, so the same mix-up could return at the call. Holding the set in an object moves that choice to a single declaration per measurement, where the four arguments stand next to each other and are easy to check.

The start time must not live in the shared object. Nodes are probably stored and loaded from more than one thread, and the two instances are static, so a start kept in a field would be overwritten by whichever access came last. begin therefore returns the value, the method keeps it in its own local measureBegin as it does today, and end gets it back as an argument. The fields of CacheMeasure are all final, so there is nothing in it to guard.

Initialization order needs some care. The present static block opens the get stream first and the set stream second, each only when its switch is on, and with 0 as the last argument. I keep that by declaring the get instance before the set instance and by having the constructor call addStream with the same stream name, path and 0 under its own switch. The declarations take the position of the static block, so the switches they read are set by the time they run, just as they are for the block. The rule that a stream must be open before anything is traced to it holds too, because an instance cannot be used before its constructor has finished.

The shape of a record is something people may already feed into a spreadsheet or a script, so I leave it alone. end builds the same text as both present blocks: the id, the separator, the start, the separator, the end. Each instance is given the separator constant its method uses today. I keep all the existing constants, since other code may refer to the switches or stream names, and nothing is gained by moving them.

Which accesses get a line stays the same as well. The lines just above the final trace in loadFromCache return false from a catch, and the ones in cacheNode return from a catch, so an access that throws there leaves before any timing is written. I put the call to end exactly where the old blocks stand, which keeps that behaviour. Timing failed accesses might be interesting one day, but a failed access would look just like a successful one in this layout, so that would need its own decision.

When a measurement is off, begin returns 0 and end returns at once, so neither touches the native clock. The one small difference is that getDuid is now evaluated as an argument even when nothing is traced. It is probably a plain getter, and it runs once per cache access, which is far cheaper than the access itself. end takes the id as an Object because it only ever joins it into a string. When the measurement is on, the end time is now read after getDuid and not before it, which makes no practical difference to a value in milliseconds.

The result of loadFromCache must not move, because callers act on it: DynamicNodeSet tests it against false for a new node. Only the timing around the cache call changes. loadStatus is still assigned by the same calls, isInitializedFromCache is still set from it after the trace, and the method returns as before. In cacheNode the parent id is still fetched before the clock is started, so the measured span covers the same work, and the same holds for a load.

The comment in loadFromCache that explains the crossed switches becomes false, so it goes together with the condition it describes. The remark about opening the streams before tracing is still true, and I carry it into the constructor, where the opening now happens. The class comment on CacheMeasure says that the start belongs to the caller, because that is the one thing a later reader might be tempted to tidy into a field.

A test should pin the four combinations of the two switches. The case that matters most is get on and set off: a successful load writes one line whose start is not 0 and is no later than its end, and a store writes nothing. With set on and get off, a store writes its line and a load writes none. With both off, no stream is opened and no line appears. Since the switches are static finals, each combination probably needs a fresh class loader or its own process. It is also worth checking that a load which throws still returns false and leaves no line.

@@ -58,21 +58,19 @@
 	private transient ParentList   parentlist;
 	private transient int                          destroyState = STATE_NOT_DESTROYED;
 
-  // Open the measurement log streams when measuring is switched on.
-  static
-  {
-    // The log streams must be opened before any cache timing is traced to them.
-    if (true == DBG_MEASURE_SERVER_NODE_CACHE_GET)
-    {
-      qnext.external.services.debug.DebugTrace.addStream(DBG_MEASURE_SERVER_NODE_CACHE_GET_STREAM,
-          "./services/KDbg_MeasureServerNodeCacheGet.log", 0);
-    }
-    if (true == DBG_MEASURE_SERVER_NODE_CACHE_SET)
-    {
-      qnext.external.services.debug.DebugTrace.addStream(DBG_MEASURE_SERVER_NODE_CACHE_SET_STREAM,
-          "./services/KDbg_MeasureServerNodeCacheSet.log", 0);
-    }
-  }
+  /** The timing of cache loads. Its log stream is opened here when measuring is switched on. */
+  private static final CacheMeasure CACHE_GET_MEASURE = new CacheMeasure(
+      DBG_MEASURE_SERVER_NODE_CACHE_GET,
+      DBG_MEASURE_SERVER_NODE_CACHE_GET_STREAM,
+      DBG_MEASURE_SERVER_NODE_CACHE_GET_STREAM_SEPARATOR,
+      "./services/KDbg_MeasureServerNodeCacheGet.log");
+
+  /** The timing of cache stores. Its log stream is opened here when measuring is switched on. */
+  private static final CacheMeasure CACHE_SET_MEASURE = new CacheMeasure(
+      DBG_MEASURE_SERVER_NODE_CACHE_SET,
+      DBG_MEASURE_SERVER_NODE_CACHE_SET_STREAM,
+      DBG_MEASURE_SERVER_NODE_CACHE_SET_STREAM_SEPARATOR,
+      "./services/KDbg_MeasureServerNodeCacheSet.log");
   
   /**
    * Constructor.
@@ -453,11 +451,7 @@
     }
 
     qnext.external.services.common.b.CacheItemId parentCacheItemId = getParentCacheItemId();
-    long measureBegin = 0;
-    if (true == DBG_MEASURE_SERVER_NODE_CACHE_SET)
-    {
-    	measureBegin = NativeCpuMeasure.currentTicksMillis();
-    }
+    long measureBegin = CACHE_SET_MEASURE.begin();
     
     // With no parent id the node is stored on its own; otherwise the cache must be the
     // parent-aware type, or the cast throws.
@@ -479,18 +473,7 @@
       return;
     }
 
-    if (true == DBG_MEASURE_SERVER_NODE_CACHE_SET)
-    {
-    	long measureEnd = NativeCpuMeasure.currentTicksMillis();
-      qnext.external.services.debug.DebugTrace.traceln(
-      	  DBG_MEASURE_SERVER_NODE_CACHE_SET_STREAM,
-      	  "" + getDuid() + 
-      	  DBG_MEASURE_SERVER_NODE_CACHE_SET_STREAM_SEPARATOR + 
-      	  measureBegin + 
-      	  DBG_MEASURE_SERVER_NODE_CACHE_SET_STREAM_SEPARATOR + 
-      	  measureEnd 
-      );    	
-    }
+    CACHE_SET_MEASURE.end(getDuid(), measureBegin);
   }
   
 
@@ -508,13 +491,7 @@
 
     boolean loadStatus = false;
     qnext.external.services.common.b.CacheItemId parentCacheItemId = getParentCacheItemId(); 
-    long measureBegin = 0;
-    // This checks the SET tag, but the timing is traced only under the GET tag below, so
-    // measureBegin stays 0 unless both are on.
-    if (true == DBG_MEASURE_SERVER_NODE_CACHE_SET)
-    {
-    	measureBegin = NativeCpuMeasure.currentTicksMillis();
-    }
+    long measureBegin = CACHE_GET_MEASURE.begin();
 
     if (null == parentCacheItemId) loadStatus = cache.getAsset(this);
     else
@@ -533,18 +510,7 @@
       return false;
     }
 
-    if (true == DBG_MEASURE_SERVER_NODE_CACHE_GET)
-    {
-    	long measureEnd = NativeCpuMeasure.currentTicksMillis();
-      qnext.external.services.debug.DebugTrace.traceln(
-      	  DBG_MEASURE_SERVER_NODE_CACHE_GET_STREAM,
-      	  "" + getDuid() + 
-      	  DBG_MEASURE_SERVER_NODE_CACHE_GET_STREAM_SEPARATOR + 
-      	  measureBegin + 
-      	  DBG_MEASURE_SERVER_NODE_CACHE_GET_STREAM_SEPARATOR + 
-      	  measureEnd 
-      );    	
-    }
+    CACHE_GET_MEASURE.end(getDuid(), measureBegin);
 
     // A failed load leaves this flag false, so setInitialized will write the node to the cache.
     isInitializedFromCache = loadStatus;
@@ -727,5 +693,52 @@
 	    
 	  return parentCacheInx;
 	}
+
+  /**
+   * The timing of one kind of cache access, traced to its own log stream.
+   * <p>
+   * The begin time is kept by the caller, so one instance can serve several threads.
+   */
+  private static final class CacheMeasure
+  {
+    private final boolean isEnabled;
+    private final String stream;
+    private final String separator;
+
+    CacheMeasure(boolean aIsEnabled, String aStream, String aSeparator, String aFileName)
+    {
+      isEnabled = aIsEnabled;
+      stream = aStream;
+      separator = aSeparator;
+      // The log stream must be opened before any cache timing is traced to it.
+      if (true == isEnabled)
+      {
+        qnext.external.services.debug.DebugTrace.addStream(stream, aFileName, 0);
+      }
+    }
+
+    /**
+     * @return The begin time of a cache access, 0 if this kind of access is not measured.
+     */
+    long begin()
+    {
+      if (false == isEnabled) return 0;
+      return NativeCpuMeasure.currentTicksMillis();
+    }
+
+    /**
+     * Trace a finished cache access, if this kind of access is measured.
+     * 
+     * @param aId            The id of the node that was stored or loaded.
+     * @param aMeasureBegin  The value returned by begin for this access.
+     */
+    void end(Object aId, long aMeasureBegin)
+    {
+      if (false == isEnabled) return;
+      long measureEnd = NativeCpuMeasure.currentTicksMillis();
+      qnext.external.services.debug.DebugTrace.traceln(stream,
+          "" + aId + separator + aMeasureBegin + separator + measureEnd);
+    }
+  }
   
 }
